The private-space test only follows one path: pick two album photos and one video, then open them. It checks only the second photo row, never the first, and never how many items each page lists. It also leaves two behaviours unguarded. Stored photos should come back when the private space is opened again, and cancelling the album dialog should store nothing. Repeated setup makes new scenarios costly to write. Extend the coverage to those cases and tighten the existing checks, without loosening any assertion the test makes today.

The single test does everything inline. It grants the two storage permissions, installs `MediaStoreFake`, seeds `a.jpg` and `b.jpg`, builds `PrivateActivity` and idles. It then taps `ic_add` on page 0, takes the latest `AlertDialog`, clicks list items 0 and 1, confirms with the positive button and idles again. After that it reads back `queryAll()`. It asserts the size is 2, then checks only `rows.get(1)`: type 1, path `/sdcard/b.jpg`, and that tapping row 1 opens `PhotoShowActivity` with that path as `imgurl`. The video half switches with `rb_two`, checks the picker activity is started, feeds back `v.mp4`, and asserts row 2 has type 2 and opens `VideoShowActivity` with index 3.

Several gaps follow from that shape. Row 0, `a.jpg`, is never examined. A bug that stored it with the wrong type or path, or made it open the wrong viewer, would pass. The pages' item counts are never checked either. One comment says the video page "lists only video rows", but nothing enforces it. If that page's adapter showed all three rows, tapping child 0 could still land on something plausible and the test would not notice. The whole setup is also written once inline, so any second scenario would need it copied.

Two behaviours matter to a user of a private space and have no coverage. The first is that stored photos reappear when the activity is opened again. Today the only reads go through `queryAll()` on the same activity instance that just inserted the rows. Nothing shows that a freshly built `PrivateActivity` loads them onto its photo page. The second is that backing out of the album dialog stores nothing. A handler that inserted on every item click, rather than on confirm, would pass the current test. That test always confirms after checking items.

I start by pulling the repeated steps into small static helpers next to `idle`, `page` and `tap`, in the same style. `seed()` grants the permissions, installs the fake media store and adds the two images. `open()` builds and sets up a `PrivateActivity` and idles. `album(a)` taps `ic_add` on page 0, idles and returns the latest dialog. `choose(a, items...)` checks the given list positions in that dialog, presses the positive button and idles. `shown(a, page)` returns the item count of the `photoRec` adapter on a page. I call the selecting helper `choose` rather than `pick`, so it does not read like `MediaStoreFake.pick`.

The existing test keeps every assertion it has. Its opening collapses to `seed()`, `open()` and `choose(a, 0, 1)`, and the comment about items 0 and 1 stays with that call. It performs the same clicks in the same order. After the existing row 1 checks, I assert that row 0 has type 1 and path `/sdcard/a.jpg`. I also assert that the photo page's adapter reports 2 items, and that tapping child 0 opens `PhotoShowActivity` with `imgurl` `/sdcard/a.jpg`. `tap` pulls the next started activity each time, so tapping row 1 and then row 0 each consumes its own intent and the order between them does not matter.

On the video side, after `rows.get(2).getType()` is asserted, I add two checks. `rows.size()` must be 3, so the pick did not insert twice. The video page's adapter must report exactly 1 item, which finally backs up the "lists only video rows" comment. I deliberately do not recheck the photo page's count after switching to page 1. With a pager the offscreen fragment's view may already be torn down, and `page` would then throw from `requireView` for reasons that have nothing to do with the feature.

I read counts from `getAdapter().getItemCount()` rather than `getChildCount()`. The adapter count reflects the data the page was given and does not depend on how many rows happen to be laid out. `tap` still relies on `getChildAt`, which is fine for the first couple of rows.

The reopening test seeds the store, opens an activity and chooses only item 1, `b.jpg`. It then builds a second `PrivateActivity` with `open()`. The database is probably a file under the application's data directory, so it lives for the whole test whether or not `DataBaseManager` caches the instance. The new activity's photo page should report 1 item, and tapping child 0 should open `PhotoShowActivity` with `imgurl` `/sdcard/b.jpg`. Choosing item 1 alone also pins down that the stored path follows the checked position and not simply the first image. Under the current code nothing exercises this. With the new test, a page that only rendered rows inserted in the same session shows 0 items, and the count assertion fails.

The cancel test seeds and opens in the same way, then gets the dialog through `album(a)`. It checks item 0, calls `cancel()` on the dialog instead of pressing the positive button, and idles. It then asserts that `queryAll()` is empty. Robolectric gives each test a fresh application, so rows from the other tests should not leak in. I check only the database here, not the photo page. `tap` asserts the recycler is `VISIBLE`, which hints that an empty page may swap it for another view, and I do not want this test to depend on that.

As an example, choosing items 0 and 1 still yields two rows. Row 0 is now checked as `/sdcard/a.jpg` with type 1, and row 1 as `/sdcard/b.jpg` with type 1, where previously only row 1 was looked at. Choosing only item 1 and reopening gives a photo page with 1 item whose tap carries `/sdcard/b.jpg`. Checking item 0 and cancelling gives an empty table.

No existing check is dropped or weakened. The only imports needed are ones already present, because `ListView`, `Robolectric`, `RuntimeEnvironment` and `ShadowAlertDialog` all move into the helpers.

@@ -58,32 +58,59 @@
         return i;
     }
 
-    // Photos picked from the album are stored as type 1 and open PhotoShowActivity; picked videos are type 2 and open VideoShowActivity.
-    @Test
-    public void pickedPhotosAndVideosAreStoredShownAndOpened() {
+    static void seed() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         MediaStoreFake.install();
         MediaStoreFake.addImage("a.jpg", "/sdcard/a.jpg");
         MediaStoreFake.addImage("b.jpg", "/sdcard/b.jpg");
+    }
+
+    static FragmentActivity open() {
         FragmentActivity a = Robolectric.buildActivity(PrivateActivity.class).setup().get();
         idle();
+        return a;
+    }
 
+    static AlertDialog album(FragmentActivity a) {
         page(a, 0, R.id.ic_add).performClick();
         idle();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Checks the given positions in the album dialog and confirms.
+    static void choose(FragmentActivity a, int... items) {
+        AlertDialog d = album(a);
         ListView list = d.getListView();
+        for (int item : items) {
+            list.performItemClick(null, item, item);
+        }
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    static int shown(FragmentActivity a, int page) {
+        return ((RecyclerView) page(a, page, R.id.photoRec)).getAdapter().getItemCount();
+    }
+
+    // Photos picked from the album are stored as type 1 and open PhotoShowActivity; picked videos are type 2 and open VideoShowActivity.
+    @Test
+    public void pickedPhotosAndVideosAreStoredShownAndOpened() {
+        seed();
+        FragmentActivity a = open();
+
         // Items 0 and 1 of the dialog's list are checked, choosing both seeded images before
         // confirming.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 1);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        choose(a, 0, 1);
         List<PrivateDataBean> rows = DataBaseManager.getLearningDatabase(a).getPrivateDataDao().queryAll();
         assertEquals(2, rows.size());
         // Rows come back in insertion order, so row 1 is b.jpg.
         assertEquals(1, rows.get(1).getType());
         assertEquals("/sdcard/b.jpg", rows.get(1).getPath());
         assertEquals("/sdcard/b.jpg", tap(a, 0, 1, PhotoShowActivity.class).getStringExtra("imgurl"));
+        assertEquals(1, rows.get(0).getType());
+        assertEquals("/sdcard/a.jpg", rows.get(0).getPath());
+        assertEquals(2, shown(a, 0));
+        assertEquals("/sdcard/a.jpg", tap(a, 0, 0, PhotoShowActivity.class).getStringExtra("imgurl"));
 
         // rb_two switches to page 1, the video page.
         a.findViewById(R.id.rb_two).performClick();
@@ -98,6 +125,8 @@
         // Row 2 follows the two photos; it is still the first item on the video page, which lists
         // only video rows.
         assertEquals(2, rows.get(2).getType());
+        assertEquals(3, rows.size());
+        assertEquals(1, shown(a, 1));
         Intent i = tap(a, 1, 0, VideoShowActivity.class);
         // Private videos open the player with index 3; elsewhere list picks pass 1 and links pass
         // 2.
@@ -105,4 +134,29 @@
         assertEquals("/sdcard/v.mp4", i.getStringExtra("path"));
         assertEquals("v.mp4", i.getStringExtra("name"));
     }
+
+    // A second PrivateActivity loads the photos stored by the first one onto its photo page.
+    @Test
+    public void storedPhotosReappearWhenThePrivateSpaceIsReopened() {
+        seed();
+        FragmentActivity a = open();
+        choose(a, 1);
+
+        FragmentActivity b = open();
+        assertEquals(1, DataBaseManager.getLearningDatabase(b).getPrivateDataDao().queryAll().size());
+        assertEquals(1, shown(b, 0));
+        assertEquals("/sdcard/b.jpg", tap(b, 0, 0, PhotoShowActivity.class).getStringExtra("imgurl"));
+    }
+
+    // Checking an item and then cancelling the album dialog must not store anything.
+    @Test
+    public void cancellingTheAlbumDialogStoresNothing() {
+        seed();
+        FragmentActivity a = open();
+        AlertDialog d = album(a);
+        d.getListView().performItemClick(null, 0, 0);
+        d.cancel();
+        idle();
+        assertTrue(DataBaseManager.getLearningDatabase(a).getPrivateDataDao().queryAll().isEmpty());
+    }
 }
